When the server says the friend has blocked the sender, the message is dropped without a word. The UI that queued it never learns why it did not go out. Failures are just as silent. An exception from the chat send is only printed to the log, and an exception from the attachment upload is swallowed completely. Callers such as the chat screen need an optional way to hear about both outcomes, so they can tell the user or mark the message as not delivered. Existing call sites should keep working unchanged.

The task runs the blocked check in doInBackground and returns whatever integer the server puts in "status". If the request or parsing fails, it returns 0. onPostExecute then branches on notShared. Both branches act only inside `if (result < 1)`. Any status of 1 or more falls through both branches and nothing happens at all. The sender is not told that the friend has blocked them, and neither is the code that started the send.

The failure paths are just as quiet. In the attachment branch the catch around server.uploadAttachment is empty, so an exception vanishes. In the direct branch, a NotConnectedException, an XMPPException or any other exception is passed to printStackTrace and nothing else happens. The caller gets no signal either way. It probably already shows the message in the conversation as if it were sent.

The cause is that the task has no channel back to its caller. The constructor takes an Activity, but it keeps it only as a Context, for ServerFunctions, SharePrefs, ConnectionClass and the push text. The chat screen creates the task, runs it with executeOnExecutor and forgets it. ServerInterface creates it the same way. So the fix is an optional listener that the caller can hand in. onPostExecute calls it on the main thread, which is where UI code wants to hear about it anyway.

I considered showing a Toast from the task, since it holds a Context. That would fix only the blocked case. It would also decide the wording and presentation for every caller, including ServerInterface, which is not necessarily a screen. The caller owns the message row and knows whether to mark it, retry it or explain it. A callback leaves that choice where it belongs.

I also considered adding a ninth constructor parameter or an overloaded constructor. The constructor already takes eight arguments, and there are several call sites. Instead I add a setter that returns the task itself, so a caller can write new VerifyandSendingMessage(...).setSendResultListener(l).executeOnExecutor(...). Existing calls compile as they are, and with no listener the field stays null. The listener interface is nested in the class and has two methods. onBlocked(int status) passes the raw status along, because the server may use values above 1 to mean different things. onSendFailed(Exception e) passes the exception from the upload or the send.

I deliberately do not add a success callback. uploadAttachment very likely does its work asynchronously, so returning from it does not mean the attachment was delivered. Reporting success there would be a claim this class cannot back. The failure and blocked callbacks describe only what the task itself observes.

In onPostExecute I put the blocked check right after super.onPostExecute. It calls notifyBlocked(result) and returns, so neither branch runs. The inner `result < 1` checks then always hold, but I leave them in place. That keeps the branch bodies as they are and avoids reindenting the send logic. The upload catch gains a notifySendFailed(e) call. It still prints nothing, as today.

The direct branch needs care. The generic catch covers server.sendPushToIphone as well as privateChat.sendMessage. A push that throws after the message already went out must not be reported as a failed send. So I introduce a local `sent` flag, set right after sendMessage returns. All three catches still call printStackTrace, and they notify the listener only when `sent` is false. The comment above the push still says a failed send skips the push. Its claim that the failure is only logged becomes false, so I amend it to mention the listener. The file header says onPostExecute acts only when the status is below 1. That also needs rewording: it now sends only in that case, and otherwise reports to the listener.

Some examples. If the server answers with status "1", result is 1. Today both branches skip and the method ends. With the change, onBlocked(1) fires and neither upload nor send is attempted. If the request itself fails, status stays 0, as documented, and the send proceeds exactly as before. Suppose the private chat is not connected, so sendMessage throws NotConnectedException. Today there is a stack trace and nothing else. Now there is the same stack trace, `sent` is still false, and the listener gets onSendFailed with that exception. If sendMessage succeeds but the push throws, `sent` is true, so there is only the stack trace, as today.

Edge cases: with no listener set, both helpers check for null, so behaviour is identical to the present code. That matters for the existing call sites, which never set one. The listener can be cleared by passing null. Because AsyncTask does not call onPostExecute after cancellation, a cancelled task reports nothing, which seems right. A test should cover several things. A stubbed status of 2 must call onBlocked(2) and never privateChat.sendMessage. A throwing sendMessage must yield exactly one onSendFailed. A throwing push after a successful send must yield none. A run without a listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the sender is blocked by a friend before delivering a chat message.
  * doInBackground posts both member ids and returns the reply's status. onPostExecute then runs on
- * the main thread and acts only when that status is below 1. It either uploads an attachment
+ * the main thread and sends only when that status is below 1. It either uploads an attachment
  * through ServerFunctions or sends the message over the private chat and pushes a notification.
+ * A status of 1 or more, or an upload or send that throws, is passed to an optional listener so
+ * the caller can tell the user.
  */
 package com.utils;
 
@@ -21,6 +23,20 @@
     QBChatMessage chatMessage;
     String localFilePath;
     String typeOfAttachment;
+
+    /**
+     * Optional callback for the code that started the send. Both methods run on the main thread
+     * from onPostExecute.
+     */
+    public interface SendResultListener {
+        /** The server reports the sender as blocked by the friend; nothing was uploaded or sent. */
+        void onBlocked(int status);
+
+        /** The blocked check passed but the upload or the chat send threw. */
+        void onSendFailed(Exception e);
+    }
+
+    SendResultListener resultListener;
 
     public VerifyandSendingMessage(Activity act, QBChatMessage chatMessage, String localFilePath, String typeOfAttachment, boolean notShared, int friendId, String dialogid, QBPrivateChat privateChat) {
         this.chatMessage = chatMessage;
@@ -48,6 +64,27 @@
     int friendId;
     QBPrivateChat privateChat;
     String dialogid;
+
+    /**
+     * Registers a listener for the outcome of this send and returns this task, so the call can be
+     * chained before execute or executeOnExecutor. Passing null removes the listener.
+     */
+    public VerifyandSendingMessage setSendResultListener(SendResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyBlocked(int status) {
+        if (resultListener != null) {
+            resultListener.onBlocked(status);
+        }
+    }
+
+    private void notifySendFailed(Exception e) {
+        if (resultListener != null) {
+            resultListener.onSendFailed(e);
+        }
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -78,21 +115,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (result >= 1) {
+            // Blocked by the friend: nothing is uploaded or sent, the listener is told instead.
+            notifyBlocked(result);
+            return;
+        }
         if (notShared) {
             try {
                 if (result < 1) {
                     server.uploadAttachment(dialogid, chatMessage, localFilePath, privateChat, typeOfAttachment);
                 }
             } catch (Exception e) {
+                notifySendFailed(e);
             }
 
         } else {
+            // Set once sendMessage returns, so a push that fails after delivery is not reported
+            // to the listener as a failed send.
+            boolean sent = false;
             try {
                 if (result < 1) {
                     privateChat.sendMessage(chatMessage);
+                    sent = true;
 
                     // The push is sent only after sendMessage returns without throwing; a failed
-                    // send skips the push and is only logged.
+                    // send skips the push, is logged and is passed to the listener, if any.
                     server.sendPushToIphone(String.valueOf(friendId),
                             Functions.getMessageString(context, chatMessage, true),
                             dialogid, 0, chatMessage.getId(), true);
@@ -100,11 +147,19 @@
 
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
+                if (!sent) {
+                    notifySendFailed(e);
+                }
             } catch (XMPPException e) {
                 e.printStackTrace();
+                if (!sent) {
+                    notifySendFailed(e);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                if (!sent) {
+                    notifySendFailed(e);
+                }
             }
         }
 
